A list that has no more pages, or a screen with no refresh source, still lets the user pull the footer or header into view and release to fire onLoadMore or onRefresh. Callers need a way to turn off pull-down and pull-up separately, while keeping the other direction working.

A downward pull starts in dispatchTouchEvent when nothing is pulled up, the finger moves down, no load is running and canPullDown() says yes. The upward branch mirrors this with canPullUp(). Both methods only ask whether the content is at its top or bottom, through Pullable or canScrollVertically. The layout itself refuses a direction only while a load or refresh in the other direction is running. The only switch today is setCanScroll(false), and that turns off both directions at once and hands every touch to the children. A caller whose last page has arrived cannot stop "上拉加载更多" from showing and onLoadMore from being called again.

I am adding two flags, pullDownEnable and pullUpEnable, both true by default so current callers behave as before. Each gets a public setter next to setCanScroll. The check goes at the start of canPullDown() and canPullUp() rather than into the long condition in ACTION_MOVE. Those two methods decide only whether a pull may begin, so a disabled direction simply never starts. The existing else branch then breaks without touching pullDownY or pullUpY and without rewriting the event to ACTION_CANCEL, so the child keeps scrolling or overscrolling as usual.

Edge cases. If a flag is cleared in the middle of a pull, the current pull continues, because the move condition tests pullDownY > 0 or pullUpY > 0 before it asks canPullDown or canPullUp. The pull can still end in a release. I think that is acceptable: the flag governs new pulls, and a header jumping back mid-gesture would look worse. Clearing a flag while REFRESHING or LOADING does not touch the running operation, so refreshFinish and loadmoreFinish still work. setCanScroll keeps its meaning and still wins, because dispatchTouchEvent returns early before either check. A test should pin down that a disabled direction never leaves INIT and never calls the listener, and that the other direction still does.

Example: the content sits at its bottom and the finger moves up 30px (dy = -30). Today pullUpY becomes 15, the content moves up by 15, and the child gets ACTION_CANCEL. With pull-up turned off, canPullUp() returns false, pullUpY stays 0, nothing moves, and the child receives the ACTION_MOVE unchanged. A downward move of 30px at the top still gives pullDownY 15, as before.

@@ -61,6 +61,9 @@
     // 上拉的距离（正数）
     private float pullUpY = 0;
     private boolean canScroll = true;
+    // 是否允许下拉刷新、上拉加载
+    private boolean pullDownEnable = true;
+    private boolean pullUpEnable = true;
     // 多点触控时不处理拉动
     private boolean multiTouch = false;
     private ValueAnimator backAnimator;
@@ -86,6 +89,20 @@
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * false时不能下拉刷新，比如没有刷新接口的列表
+     */
+    public void setPullDownEnable(boolean enable) {
+        pullDownEnable = enable;
+    }
+
+    /**
+     * false时不能上拉加载，比如已经没有更多数据
+     */
+    public void setPullUpEnable(boolean enable) {
+        pullUpEnable = enable;
     }
 
     /**
@@ -217,6 +234,10 @@
     }
 
     private boolean canPullDown() {
+        // A disabled direction never starts a pull; one already in progress still finishes.
+        if (!pullDownEnable) {
+            return false;
+        }
         if (pullableView instanceof Pullable) {
             return ((Pullable) pullableView).canPullDown();
         }
@@ -226,6 +247,9 @@
     }
 
     private boolean canPullUp() {
+        if (!pullUpEnable) {
+            return false;
+        }
         if (pullableView instanceof Pullable) {
             return ((Pullable) pullableView).canPullUp();
         }
